When no specific music player is chosen, artists, albums and playlists are played through a play-from-search request that carries only the item's name. The player then has to guess whether "abbey road" is an album, an artist or a song, and it may play the wrong thing. The request should also say what kind of item was matched: the artist, the album with its artist, or the playlist.

In the system default branch of playMedia, any item that is not a song becomes an INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH intent. The only extra it carries is SearchManager.QUERY, set to mediaInfo.name. By this point resolve has already decided whether the match is an artist, an album or a playlist, but that is dropped. Players that handle this action therefore run a free-text search. A name shared by an album and a song, or by an artist and an album, can start the wrong thing.

The platform already defines focus extras for this intent. These are MediaStore.EXTRA_MEDIA_FOCUS with the ENTRY_CONTENT_TYPE of Audio.Artists, Audio.Albums or Audio.Playlists, together with EXTRA_MEDIA_ARTIST, EXTRA_MEDIA_ALBUM and EXTRA_MEDIA_PLAYLIST. I put this in a small private static helper placed right before playInGoogleMusic, keyed on mediaInfo.type, and call it right after the query is set. Building the extras inline would make the default branch longer than the player branches next to it. The query stays exactly as it is, so players that ignore the focus extras behave as they do today. The helper does nothing for songs. Songs never reach this path anyway, because they go through ACTION_VIEW on their MediaStore URI.

For albums I also pass the artist when mediaInfo.artist is not blank, which is the same condition resolve uses for its album description. For artists I deliberately leave out mediaInfo.album. An artist entry's album is only the album from the row where the artist was added, so it would narrow the search wrongly. Playlists get only their name. The comment above the search branch has to mention the new extras.

Take an album named "abbey road" whose artist is "the beatles". Names are probably lowercased by the loader. Today the intent holds only query "abbey road". With the change it also holds the album focus, album "abbey road" and artist "the beatles". For an artist "queen" the intent gains the artist focus and artist "queen", and no album. A test should check that the query is unchanged and that the focus matches each type. It should also check that an album with a blank artist has no artist extra.

@@ -1002,9 +1002,11 @@
 				}
 			} else {
 				// Other media types fall back to a play-from-search request with the item's name
-				// as the query, handled through a PlayerWarningHandler.
+				// as the query plus focus extras naming its type, handled through a
+				// PlayerWarningHandler.
 				tmpIntent = new Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH);
 				tmpIntent.putExtra(SearchManager.QUERY, mediaInfo.name);
+				addSearchFocus(tmpIntent, mediaInfo);
 				tmpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -1022,6 +1024,33 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Adds the play-from-search focus extras for an artist, album or playlist, so the player can
+	 * search for that kind of item instead of guessing from the query alone. Songs get nothing.
+	 */
+	private static void addSearchFocus(Intent intent, MediaInfo mediaInfo) {
+		if (mediaInfo.type == MediaType.ARTIST) {
+			intent.putExtra(MediaStore.EXTRA_MEDIA_FOCUS,
+					Audio.Artists.ENTRY_CONTENT_TYPE);
+			intent.putExtra(MediaStore.EXTRA_MEDIA_ARTIST, mediaInfo.name);
+		}
+
+		else if (mediaInfo.type == MediaType.ALBUM) {
+			intent.putExtra(MediaStore.EXTRA_MEDIA_FOCUS,
+					Audio.Albums.ENTRY_CONTENT_TYPE);
+			intent.putExtra(MediaStore.EXTRA_MEDIA_ALBUM, mediaInfo.name);
+			if (!VoiceTextUtils.isBlank(mediaInfo.artist)) {
+				intent.putExtra(MediaStore.EXTRA_MEDIA_ARTIST, mediaInfo.artist);
+			}
+		}
+
+		else if (mediaInfo.type == MediaType.PLAYLIST) {
+			intent.putExtra(MediaStore.EXTRA_MEDIA_FOCUS,
+					Audio.Playlists.ENTRY_CONTENT_TYPE);
+			intent.putExtra(MediaStore.EXTRA_MEDIA_PLAYLIST, mediaInfo.name);
+		}
 	}
 
 	/**
